A payment button decides whether its offer has expired only at the moment the message is bound. If the chat stays open past the expiry time, the button goes on looking payable and can still be tapped, although the same message bound a moment later would count as expired. An unpaid offer should turn into the disabled, expired label by itself when its time runs out while on screen, and also when the user returns to the screen after that moment. The CTA text read from the view should follow. Paid messages and the expiry rule itself must stay as they are.

The expiry decision is a snapshot. setMessage parses the expiry string, hands it to setExpired with the chat's timestamp, and the comment on the expired field says the result is read straight afterwards in the same call. Nothing keeps the two numbers, so once setMessage returns the view has no means of asking the question again. An offer that is valid when bound therefore keeps its payable label and enabled state until something else happens to bind the message again, however long that takes.

Take an expiryTime of 119 and a message that is 100000 ms old when it is bound. Integer division gives 100, and 100 > 119 is false, so the offer is payable. Twenty seconds later the age is 120000 ms, which gives 120, and 120 > 119 would be true, but today nobody evaluates it. What I want is that at that moment the view disables itself and shows payment_smart_action_expired, exactly as if it had just been bound.

The view has to remember expiryTime and timeStamp, plus whether the present message can still change at all. I keep that last part in awaitingExpiry, which is true only when there is no transaction identifier and setExpired has just said no. A paid message never gets a later check, so its label and disabled state cannot be overwritten. I prefer this flag to looking at isEnabled(), because other code may toggle the enabled state for its own reasons.

The comparison stays where it is. The later check calls setExpired again with the stored values, so there is one rule and not two that could drift apart. The wait only has to aim at the instant that rule flips, which is one full second past expiryTime because of the integer division. In the example that is second 120, so the delay is 120 * 1000 - 100000 = 20000 ms. If the callback lands slightly early by the wall clock, the check finds the offer still valid and waits for the small remainder. A tick every second would be simpler to write, but it would wake the main thread for every visible offer with almost nothing to do.

Very large expiry values need care, because multiplying something near Long.MAX_VALUE by 1000 overflows and could produce an immediate callback that reschedules itself forever. I limit each wait to about an hour and then look again. With an expiryTime of 86400 and an age of 5000 ms, the next second is min(86400, 3605) + 1 = 3606, so the delay is 3601000 ms, and the check repeats until the real expiry is within reach.

Lifecycle is the other half. Delayed callbacks run on uptime, which does not advance while the device sleeps, and a view that has left the window should not keep a pending one. onWindowVisibilityChanged covers both: the framework calls it when a view joins or leaves a window and when the window is hidden or shown. On anything other than VISIBLE the pending callback goes away; on VISIBLE the expiry is evaluated at once and a new wait starts if needed. I pass the visibility in as an argument, since during detach getWindowVisibility() may still report the old value.

Reuse for another message works through the same method. setMessage stores the new values and calls checkExpiry, which always drops the old callback first, so a wait for the previous offer cannot expire the next one. If the view is bound before it is attached, getWindowVisibility() is GONE and the wait starts on attach. The paid-or-unpaid branch further down stays untouched and still finds expired set before it reads it. The comments on expired and getCtaText need rewording, because both describe setMessage as the only writer.

Tests should pin the boundary: expiryTime 119 with an age of 100 seconds is enabled after binding, and disabled with the expired text once the clock and the looper move on 20 seconds. Further cases are a paid message that never changes, a rebind to a longer offer before the first runs out, a window hidden across the expiry and shown again, and an expiry of Long.MAX_VALUE that does not spin. The click handling probably sits with whoever owns the view and relies on the enabled state, which is worth checking.

@@ -29,9 +29,22 @@
     float amount;
 
     /**
-     * Written by setExpired inside setMessage and read straight afterwards in the same call.
+     * Written by setExpired, both inside setMessage and in each later checkExpiry, and read
+     * straight afterwards in the same call.
      */
     boolean expired;
+
+    // True while the shown offer is neither paid nor expired, so its look can still change.
+    private boolean awaitingExpiry;
+    private long expiryTime;
+    private long timeStamp;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry(getWindowVisibility());
+        }
+    };
 
     public PaymentSmartActionView(Context context) {
         this(context, null);
@@ -51,6 +64,12 @@
         tv_paymentNow = (WelraroTextView) findViewById(R.id.smart_action_text);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkExpiry(visibility);
+    }
+
     public void setMessage(Chat chat, PaymentSmartAction paymentSmartActionWidget, boolean hasTxnIdentifier) {
         amount = paymentSmartActionWidget.getAmount();
         // When the integer branch is taken the amount is cast to int, so 50.0 shows as 50; any
@@ -62,7 +81,11 @@
         }
         // The expiry string must parse as a long or NumberFormatException is thrown; this must run
         // before the branch below reads expired.
-        setExpired(Long.parseLong(paymentSmartActionWidget.getExpiryTime()), chat.getTimeStamp());
+        expiryTime = Long.parseLong(paymentSmartActionWidget.getExpiryTime());
+        timeStamp = chat.getTimeStamp();
+        setExpired(expiryTime, timeStamp);
+        awaitingExpiry = !hasTxnIdentifier && !expired;
+        checkExpiry(getWindowVisibility());
         // A transaction identifier means the payment is done: the view is disabled, the label
         // becomes the paid amount and the background turns green, whatever the expiry.
         if (hasTxnIdentifier) {
@@ -100,7 +123,30 @@
     }
 
     /**
-     * Returns whatever label the last setMessage branch left, paid, expired or payable.
+     * Gives a payable label the expired look once its time is up, otherwise waits for that moment
+     * while the window is visible. Each wait covers about an hour at most, so a very large
+     * expiryTime cannot overflow the delay.
+     */
+    private void checkExpiry(int windowVisibility) {
+        removeCallbacks(expiryCheck);
+        if (!awaitingExpiry || windowVisibility != VISIBLE) {
+            return;
+        }
+        setExpired(expiryTime, timeStamp);
+        if (expired) {
+            awaitingExpiry = false;
+            setEnabled(false);
+            tv_paymentNow.setText(getResources().getString(R.string.payment_smart_action_expired));
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        long nextSecond = Math.min(expiryTime, elapsed / 1000 + 3600) + 1;
+        postDelayed(expiryCheck, nextSecond * 1000 - elapsed);
+    }
+
+    /**
+     * Returns whatever label the last setMessage branch or a later expiry left, paid, expired or
+     * payable.
      */
     String getCtaText() {
         return tv_paymentNow.getText().toString();
